When changing a user setting fails, the result says very little. Unless the backend sends an error with a code, the outcome is always "UNKNOWN ERROR", whether the request failed, the reply was unreadable, or the reply had neither error nor data. That last case is not logged at all, and a backend error without a code ends up looking like a parsing fault. Every failed update should give the callback a readable description of its cause alongside the code, and log it with the setting and value concerned. The codes callers receive today must stay the same.

The background step has one good failure path and one catch-all. If the reply contains an error object with a code, that code is logged and returned. Everything else lands on a single return with "UNKNOWN ERROR". The existing comment there admits that an exception and a reply with neither error nor data are reported in the same way, so whoever receives the result cannot tell a broken connection from a reply the app does not understand.

The logging is uneven too. An exception is logged, but without the setting it concerned. A reply with neither key throws nothing and simply falls through, so it leaves no trace. The coded error path logs only "Error:" and the code, again without the identifier or value. With several settings being toggled, those entries cannot be matched to the update that failed.

The least obvious case is an error without a code. The branch calls getJSONObject("error") and then getString("code"), and both throw when the shape is different. A refusal by the backend therefore leaves the branch as a JSONException, and whatever the backend put in its error is lost. I want that branch to stay in charge once it sees an error key: read the code leniently, fall back to the existing unknown code, and keep the error value itself in the description. I do not want to assume other field names inside the error, so I include the whole value as it came.

Take push.match.live with true and the reply {"error":{"message":"locked"}}. Today getString throws, the exception is logged, and the result has errorCode "UNKNOWN ERROR" and nothing more. Afterwards the code is still "UNKNOWN ERROR", but the description reads: Backend refused the update: {"message":"locked"}. The log entry starts with "Error:UNKNOWN ERROR for push.match.live=true". For the reply {}, today's result is the same bare code and nothing is logged; afterwards the description is "Reply has neither error nor data: {}" and it is logged as well.

The tempting alternative is to invent distinct codes for each cause. I reject that because errorCode is public and a failure handler may well compare or display it; "UNKNOWN ERROR" has to keep meaning what it means now. A separate public field on the result adds the information without disturbing anyone. The three-argument constructor stays and delegates with a null description, which also suits the success return, so that line needs no change. The interface keeps its two methods, which matters because several dialogs, fragments and tests implement it.

For exceptions I separate JSONException from the rest, since parsing the reply is what raises it here, and describe it as a reply that could not be read. I do not add a catch for IOException: the compiler rejects one if nothing in the block declares it, and what the API call declares would have to be checked first. The general catch already covers that case, and putting the exception itself in the text shows its type. Both catches keep calling Logger.logException, so the stack trace is still recorded.

Since four failure exits now need the same log entry and the same kind of result, a small private method does both. That keeps the wording consistent and makes it hard to add a silent failure later. One side effect is that an error without a code no longer passes through logException; it is logged as an error message, which fits better because nothing in the app went wrong.

Tests should pin down the code and the description together. An error with a code must still return exactly that code; an error that is an empty object or a plain string must give "UNKNOWN ERROR" with the error value in the description; {} and a non-JSON reply must give the same code with different descriptions. A success must have both errorCode and the description null, because a null code is what marks it as a success. In every failure, value must remain the requested one, since the inventory screen restores its switch from the inverse of it.

@@ -21,9 +21,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateSettingTask extends AsyncTask<String,String,UpdateSettingTask.SettingUpdateResult> {
+
+    // Reported for every failure that comes without a code from the backend.
+    private static final String UNKNOWN_ERROR = "UNKNOWN ERROR";
 
     private final String logTag = getClass().getSimpleName();
     private final WeakReference<Context> contextRef;
@@ -53,20 +57,33 @@
             Pair response = StrafeApi.put(context, url, body);
             JSONObject resultJson = new JSONObject((String) response.first);
             if(resultJson.has("error")) {
-                String code = resultJson.getJSONObject("error").getString("code");
-                Logger.logErrorMessage(logTag, "Error:" + code);
-                return new SettingUpdateResult(identifier, value, code);
+                // An error that is no object or has no code is still a refusal by the backend, so
+                // its content is kept in the description.
+                JSONObject error = resultJson.optJSONObject("error");
+                String code = error == null ? UNKNOWN_ERROR : error.optString("code", UNKNOWN_ERROR);
+                return failure(identifier, value, code,
+                        "Backend refused the update: " + resultJson.opt("error"));
             } else if(resultJson.has("data")) {
                 String description = resultJson.getJSONObject("data").optString("description");
                 Logger.logDebug(logTag, "Settings description validation: " + description);
                 return new SettingUpdateResult(identifier, value, null);
             }
+            return failure(identifier, value, UNKNOWN_ERROR,
+                    "Reply has neither error nor data: " + resultJson);
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return failure(identifier, value, UNKNOWN_ERROR,
+                    "Reply could not be read: " + e.getMessage());
         } catch (Exception e) {
             Logger.logException(e);
+            return failure(identifier, value, UNKNOWN_ERROR, "Request failed: " + e);
         }
-        // Reached after an exception or a reply with neither error nor data; both are reported as
-        // failures under this code.
-        return new SettingUpdateResult(identifier, value, "UNKNOWN ERROR");
+    }
+
+    // Logs a failed update together with its setting and builds the result for the callback.
+    private SettingUpdateResult failure(String identifier, boolean value, String code, String detail) {
+        Logger.logErrorMessage(logTag, "Error:" + code + " for " + identifier + "=" + value + ": " + detail);
+        return new SettingUpdateResult(identifier, value, code, detail);
     }
 
     @Override
@@ -91,13 +108,20 @@
         public boolean value;
         public boolean disabled;
         public String errorCode;
+        // Readable cause of a failure; null when none was given, as on success.
+        public String errorDetail;
 
         public SettingUpdateResult(String key, boolean value, String errorCode) {
+            this(key, value, errorCode, null);
+        }
+
+        public SettingUpdateResult(String key, boolean value, String errorCode, String errorDetail) {
             this.settingKey = key;
             this.value = value;
             // disabled is always the inverse of value.
             this.disabled = !value;
             this.errorCode = errorCode;
+            this.errorDetail = errorDetail;
         }
     }
 }
